A ban warning tells the recipient who is being warned and for how long, but gives no reason. The only other field is a free-form extra string, which senders may already use for their own data, so putting a reason there would clash with it. The message should carry an optional, human-readable reason that the client can show next to the warning. It has to survive both the JSON encoding and the Parcel round trip. Payloads from senders that do not set a reason must still decode exactly as they do today.

The message content today holds three fields: id, duration and extra. It is encoded in two ways that have to agree. The JSON path runs through encode and the byte-array constructor. The Parcel path runs through writeToParcel and the Parcel constructor, which CREATOR uses. None of those three fields says why the warning was issued, so a client that receives the warning can only tell the user "you are warned for N", with no explanation.

The obvious shortcut the code offers is extra. It is already a string, already round-trips through both encodings, and already tolerates being absent. I do not want to overload it. Its meaning is not fixed by this class, and some senders probably already put structured data or flags in it. If a reason were packed into extra, receivers would have to guess which convention a given sender used, and existing consumers of extra would start seeing text they do not expect. A dedicated field keeps the two uses apart and lets the reason have one clear meaning.

So I add a reason field that follows exactly the same conventions as extra. The JSON key is "reason". encode writes it with object.put, the same way it writes the other fields. The byte-array constructor reads it only when the key is present, and the Parcel path writes and reads it with the same ParcelUtils string helpers that handle id and extra. It gets a plain getter and setter to match the existing accessors.

Compatibility on the JSON side comes almost for free from how the class already behaves. As the comment in encode notes, org.json's put with a null value drops the key. A message whose reason is never set therefore encodes to exactly the same JSON as today. A sender built from the new code that sets no reason produces bytes that older receivers parse the same way as before. In the other direction, older receivers that do get a "reason" key simply never look for it, because the byte-array constructor only reads the keys it knows. The tag app:user:ban:warn and the flag stay untouched, so nothing about how the server routes or stores the message changes.

Decoding needs one small precaution. The existing reads use object.has followed by optString or optInt. If a sender other than this class ever wrote an explicit JSON null for the key, has would return true and optString would turn that null into the literal text "null". For extra I leave that behaviour as it is, since changing it would alter what existing callers get. For the new field there is no existing behaviour to preserve, so I check object.isNull as well. A null reason on the wire then stays a null reason, and a client never shows the word "null" to the user as a ban reason.

On the Parcel side, order is everything. The constructor reads back in the order writeToParcel wrote. I append reason after extra in both places, so the first three slots keep their positions and the reason is always the fourth. The Parcel form is only used to move the content between processes running the same build, not for anything persisted. Appending a slot therefore does not break any stored data, but both methods must be changed together. ParcelUtils.writeToParcel and readFromParcel already handle a null string for id and extra, so a missing reason survives the Parcel round trip as null without special handling.

Several comments become false once a fourth field exists. The header comment says the class holds an id, a duration and an extra string, and that each pair must agree on the same three fields. The byte-array constructor's comment says all three fields stay at their defaults when parsing fails. I reword all of these to include the reason and its null default. I extend the comment in writeToParcel to say that reason goes last, after extra. I also mention in the encode comment that the null-drops-the-key rule covers reason too, because that rule is what makes the change compatible.

As a concrete example, take a message with id "u1", duration 60, extra null and no reason set. Under the present lines, encode produces JSON containing only id and duration, and decoding that yields id "u1", duration 60 and extra null. Under the new lines the encoded JSON is the same, since both extra and reason are null and are dropped, and decoding yields the same three values plus reason null. Nothing a current caller observes changes.

Now take the same message with the reason set to "spam". Today there is no way to express this at all. With the new lines, encode adds a "reason" key with value "spam" next to id and duration. The byte-array constructor finds the key, sees it is not null, and sets reason back to "spam". Writing the same object to a Parcel and reading it through CREATOR gives id "u1", duration 60, extra null and reason "spam", in that slot order.

The failure case behaves as it does today. If the byte array is not valid JSON, the JSONException is printed and every field, now including reason, keeps its default. That default is null for the strings and zero for duration. If the JSON is valid but has no reason key, only the reason stays null and the other fields decode as before.

I considered also adding a constructor that takes the id, duration and reason directly. That signature would be hard to tell apart from one taking an extra string, since both would be (String, int, String). It is not needed for the feature, because callers can use the no-argument constructor and the setters, as they presumably do today. I leave it out.

A test should pin down four things. First, a round trip through encode and the byte-array constructor with a non-null reason returns the same reason. Second, encoding with a null reason produces JSON that has no "reason" key at all. Third, decoding JSON with an explicit null reason yields null rather than the string "null". Fourth, a Parcel round trip preserves id, duration, extra and reason together, including the mixed case where extra is null and reason is not. That last case is the one that would catch a write and read order that disagree.

Nothing outside this class has to change for existing behaviour to hold. Code that wants to show the reason will call the new getter on a decoded message and fall back to its current wording when it returns null. Code that sends warnings can start setting the reason whenever the server-side or sending logic has one to give.

@@ -1,8 +1,10 @@
 /*
- * Rong message content, tagged app:user:ban:warn, holding an id, a duration and an extra string.
+ * Rong message content, tagged app:user:ban:warn, holding an id, a duration, an extra string and
+ * an optional human-readable reason for the warning. The reason is kept apart from extra so that
+ * whatever senders already put in extra keeps its meaning.
  * It is encoded two ways. The first is as UTF-8 JSON bytes, through encode and the byte-array
  * constructor. The second is as a Parcel, through writeToParcel, the Parcel constructor and
- * CREATOR. Each pair must agree on the same three fields.
+ * CREATOR. Each pair must agree on the same four fields.
  */
 package com.kk.chatroomlib.modle;
 
@@ -23,13 +25,15 @@
     private String id;
     private int duration;
     private String extra;
+    private String reason;
 
     public BanWarnMessage() {
     }
 
     /**
-     * Keys absent from the JSON leave their defaults: null id, zero duration and null extra. If
-     * the JSON cannot be parsed, the error is printed and all three fields stay at those defaults.
+     * Keys absent from the JSON leave their defaults: null id, zero duration, null extra and null
+     * reason. A reason given as JSON null also stays null. If the JSON cannot be parsed, the error
+     * is printed and all four fields stay at those defaults.
      */
     public BanWarnMessage(byte[] data) {
         String jsonStr = null;
@@ -50,6 +54,9 @@
             if(object.has("extra")) {
                 setExtra(object.optString("extra"));
             }
+            if(object.has("reason") && !object.isNull("reason")) {
+                setReason(object.optString("reason"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,11 +66,14 @@
     public byte[] encode() {
         // org.json's put with a null value drops the key. So id u1, duration 60 and a null extra
         // encode to JSON holding only id and duration, which decodes back with extra null.
+        // The same holds for reason: an unset reason adds no key, so such messages encode
+        // exactly as they did before reason existed.
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
             object.put("duration", duration);
             object.put("extra", extra);
+            object.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,16 +94,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor. duration is boxed as an
-        // Integer here and read back with readIntFromParcel.
+        // Integer here and read back with readIntFromParcel. reason always goes last, after extra.
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, Integer.valueOf(duration));
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, reason);
     }
 
     protected BanWarnMessage(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         duration = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        reason = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<BanWarnMessage> CREATOR = new Creator<BanWarnMessage>() {
@@ -131,4 +143,19 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * The human-readable reason for the warning, or null if the sender gave none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets the human-readable reason for the warning. Null leaves the reason out of the encoded
+     * message.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
 }
